The home list's content builder packs all seven home sections into one long run of anonymous item calls. Each section is told apart only by a bare numeric group key and by the order of the class comment. The history section's condition sits in the middle of it. Adding, moving or reviewing a section means counting calls and matching magic numbers against the comment. The builder should read as the list of home sections it produces, each section in its own place with its key named. The items, their order, their group keys and what each one captures must not change.

Today `invoke` casts its argument to the list scope, checks it, and then makes six `d0.g_2.m0(listScope, null, …, 3)` calls in a row. Each call wraps a section lambda in `new E0.f_2(key, lambda, true)`, or passes one of the two singleton fields. After those calls it reads `history` from the `HomeUiState` held in `reportState`. If that list is not empty, it adds the "Previous Workouts" singleton and then `listScope.n0(history.size(), null, null, …)` with a `ListItemContent` of kind 6. The class comment lists these sections in order. The code itself carries no names: the header is the call with -1935183532, the streak the one with 1672960530, and so on.

The cause of the awkwardness is that the section boundaries exist only in the comment. The calls are uniform in shape, so the eye sees six nearly identical lines that differ only in a number and a constructor. Nothing in the body says which line is the water card and which the nutrition card. If someone reorders the comment's list or inserts a section, nothing ties the code back to it. The group keys are the most fragile part. They decide the identity the runtime gives each item's composition, so changing one by accident drops that item's remembered state. As bare literals they look like noise that anyone could tidy away.

I want `invoke` to become a short list of calls, one per home section, in the order the class comment gives: header, today's date, today's workout, streak, water, nutrition, history. Each section gets a small private method that builds exactly the item it builds today. A single helper makes the `m0` call with the null key and the mask 3 that every section passes. The restartable group keys become named private constants, with a comment saying they are the keys the list has always used and must stay as they are. The two singleton item fields keep their own literal ids, because they are public and already named.

There are other shapes the code suggests. One is a table of sections, such as an array of key and lambda pairs walked in a loop. The history section breaks that. It is conditional, it adds two things, and it uses `n0` as well as `m0`. It would need a special case, which brings back the inline logic I am trying to name. The lambdas also capture different subsets of the thirteen fields, so building them up front for a table would make every one of them on every pass. The history row would be built even when `history` is empty, which today it never is. Plain methods keep each section's captures next to its name and keep evaluation exactly as lazy as now.

Another option is to move each section into its own class the way `HeaderItem` is. That duplicates lambdas that already live elsewhere: `ComposeContentLambda`, `ScreenContentLambda2`, `GymContentItems` and the rest. The section methods only choose and wrap them. They should not reimplement them.

The methods that use captured fields are instance methods. The today's date section uses only the static `todayLabelItem`, so it and the item helper can be static. I keep `onNavigate.lambda` for the history rows and `onNavigate` itself for today's workout card, exactly as now. The history comment, that the list is read once so the count and the rows see the same list, moves into the history method and stays true there. That method still reads `reportState.getValue()` a single time into a local and passes that same local to both `n0`'s count and `ListItemContent`.

The class comment's closing line should say that `invoke` adds each section through its own method, in that order. That way the comment and the body point at each other. The `HeaderItem` comment stays correct as it is, since the header item is built the same way, only from inside the header method.

Nothing a caller does changes. The single construction site in `k3.AppHelpersKt` passes the same thirteen arguments to the same constructor. The fields stay public with the same names, and the two public singletons are untouched. `invoke` still returns `Q5.p_2.a`. The new members are private, so no other file can come to rely on them.

Take an example state whose `history` is empty. Today the scope receives six `m0` calls, in this order: -1935183532, the date singleton, -1503520711, 1672960530, -441983870 and 930465387. It receives no `n0` call and no "Previous Workouts" item. After the rewrite the same six calls arrive in the same order with the same key arguments, mask 3 and null keys, through `addItem`. `addHistory` finds the list empty and adds nothing.

Take a second state whose `history` holds three days. Today the list gets the same six items, then the `previousWorkoutsItem` singleton through `m0`, then one `n0(3, null, null, …)`. That call is wrapped in -632812321, with `ListItemContent(history, 6, onNavigate.lambda)`. After the rewrite `addHistory` makes precisely those two calls with those values, so the list ends with a header and three rows, as before.

On edge cases, the order of calls is the only thing that decides the item order in a lazy list, so the order of the method calls in `invoke` must match the old order exactly. I keep it literally so. Each constant must equal the literal it replaces. A swapped pair, say the water and nutrition keys, would still compile and would still render. It would only lose remembered state when the items recompose, so this is the one place a careless rewrite could go wrong silently. The singleton ids -1390651826 and 1263453349 stay inline in their field initialisers, so they cannot be mixed up with the new constants.

A test should pin down the sequence the scope receives. With a recording scope, or an instrumented list, it should check the empty-history case gives exactly six items and no `n0` call. It should check the three-day case gives eight `m0`/`n0` calls ending in a count of 3. It should also check the group keys arrive in the order -1935183532, -1503520711, 1672960530, -441983870, 930465387, with -632812321 last for the rows. A second check should confirm that the history list given to the rows is the same instance the count came from.

Nothing else in the program needs to follow. `ReportsScreen` still builds the list with this object as its content. The section lambdas are constructed with the same arguments, and the export header still builds its `e_2` reference anew on each pass inside `HeaderItem.f`.

@@ -22,11 +22,23 @@
  * per day (ListItemContent kind 6), which opens that day through onNavigate.
  * </ol>
  * The parameter names are those of ReportsScreen; the routes behind them are those RouteContentBuilder passes.
+ * {@link #invoke} adds each of these sections through its own method, in the order above.
  */
 public final class w0_2 extends e6.l_2 implements d6.c_2 {
     /** The home's singleton item lambdas (ComposableSingletons): today's date and the history header. */
     public static final E0.f_2 todayLabelItem = new E0.f_2(-1390651826, app.screens.MeasurementsLambda.DynamicTitleItem, false);
     public static final E0.f_2 previousWorkoutsItem = new E0.f_2(1263453349, app.screens.MeasurementsLambda.PreviousWorkoutsHeaderItem, false);
+
+    /**
+     * The group keys of the home's restartable item lambdas, one per section. They are the keys the list has always
+     * used, so each item's composition keeps its identity; they must stay as they are.
+     */
+    private static final int HEADER_KEY = -1935183532;
+    private static final int TODAY_WORKOUT_KEY = -1503520711;
+    private static final int STREAK_KEY = 1672960530;
+    private static final int WATER_KEY = -441983870;
+    private static final int NUTRITION_KEY = 930465387;
+    private static final int HISTORY_ROW_KEY = -632812321;
 
     public final d6.a_2 drawerAction;
     public final d6.a_2 onOpenWorkoutReport;
@@ -66,24 +78,65 @@
     public final Object invoke(Object scopeArg) {
         d0.g_2 listScope = (d0.g_2) scopeArg;
         e6.k_2.f(listScope, "$this$LazyColumn");
-        d0.g_2.m0(listScope, null, new E0.f_2(-1935183532, new HeaderItem(drawerAction, onOpenWorkoutReport, viewModel), true), 3);
-        d0.g_2.m0(listScope, null, todayLabelItem, 3);
-        d0.g_2.m0(listScope, null, new E0.f_2(-1503520711,
-                new app.ui2.ComposeContentLambda(onNavigate, reportState, 5), true), 3);
-        d0.g_2.m0(listScope, null, new E0.f_2(1672960530, new app.ui3.ScreenContentLambda2(reportState, 5), true), 3);
-        d0.g_2.m0(listScope, null, new E0.f_2(-441983870,
-                new app.ui2.ComposeContentLambda2(viewModel, onOpenNutritionReport, reportState, 4), true), 3);
-        d0.g_2.m0(listScope, null, new E0.f_2(930465387,
+        addHeader(listScope);
+        addTodayLabel(listScope);
+        addTodayWorkout(listScope);
+        addStreak(listScope);
+        addWater(listScope);
+        addNutrition(listScope);
+        addHistory(listScope);
+        return Q5.p_2.a;
+    }
+
+    /** Adds one item with the default key and content type, as every home section does. */
+    private static void addItem(d0.g_2 listScope, E0.f_2 content) {
+        d0.g_2.m0(listScope, null, content, 3);
+    }
+
+    /** The header: menu, "Gym Progress", the report export and the progress button. */
+    private void addHeader(d0.g_2 listScope) {
+        addItem(listScope, new E0.f_2(HEADER_KEY, new HeaderItem(drawerAction, onOpenWorkoutReport, viewModel), true));
+    }
+
+    /** Today's date, a singleton that captures nothing. */
+    private static void addTodayLabel(d0.g_2 listScope) {
+        addItem(listScope, todayLabelItem);
+    }
+
+    /** Today's workout card, which opens today's day through onNavigate. */
+    private void addTodayWorkout(d0.g_2 listScope) {
+        addItem(listScope, new E0.f_2(TODAY_WORKOUT_KEY,
+                new app.ui2.ComposeContentLambda(onNavigate, reportState, 5), true));
+    }
+
+    /** The streak. */
+    private void addStreak(d0.g_2 listScope) {
+        addItem(listScope, new E0.f_2(STREAK_KEY, new app.ui3.ScreenContentLambda2(reportState, 5), true));
+    }
+
+    /** The water card, whose "History" opens the water history. */
+    private void addWater(d0.g_2 listScope) {
+        addItem(listScope, new E0.f_2(WATER_KEY,
+                new app.ui2.ComposeContentLambda2(viewModel, onOpenNutritionReport, reportState, 4), true));
+    }
+
+    /** Today's protein and meals with the food lists and their actions. */
+    private void addNutrition(d0.g_2 listScope) {
+        addItem(listScope, new E0.f_2(NUTRITION_KEY,
                 new app.screens.GymContentItems(viewModel, onOpenMeasurementReport, onOpenPhotoReport, onOpenExerciseReport,
-                        reportState, summaryState, weeklyState, monthlyState, trendState), true), 3);
+                        reportState, summaryState, weeklyState, monthlyState, trendState), true));
+    }
+
+    /** "Previous Workouts" and one card per logged day, only when days are logged. */
+    private void addHistory(d0.g_2 listScope) {
         // The history is read once, so the count and the rows see the same list.
         List history = ((HomeUiState) reportState.getValue()).history;
-        if (!history.isEmpty()) {
-            d0.g_2.m0(listScope, null, previousWorkoutsItem, 3);
-            listScope.n0(history.size(), null, null,
-                    new E0.f_2(-632812321, new app.ui.lambda.ListItemContent(history, 6, onNavigate.lambda), true));
+        if (history.isEmpty()) {
+            return;
         }
-        return Q5.p_2.a;
+        addItem(listScope, previousWorkoutsItem);
+        listScope.n0(history.size(), null, null,
+                new E0.f_2(HISTORY_ROW_KEY, new app.ui.lambda.ListItemContent(history, 6, onNavigate.lambda), true));
     }
 
     /**
